The application's startup method does everything in one long body: error-log persistence, crash diagnostics, the VPN state reset, the notification channel, the config-cache prewarm and the startup task. The sequence matters, and the steps differ in what a repeated call does, yet a reader has to scroll through every detail to see the order or find where one step ends. Please restructure it so the startup sequence can be read at a glance and each step stands on its own with its rules stated. Startup behaviour must stay exactly as it is, including the order and the failure on a second attempt.

The startup method currently mixes two levels of detail. At the top it publishes the application instance, which is a decision about sequence, and directly below it starts constructing a File for runtime-errors.json and a callback object, which is detail of one particular step. The same pattern repeats for crash diagnostics, the VPN state, the notification channel and the cache prewarm, until the StartupTask launch closes the body. The only dividers are short comments such as "Initialize VPN state", and the crash-diagnostics part does not even have one of those.

That matters because the order is part of the contract. The header comment spells it out, and the comment on the final launch says the startup task goes last, once everything else is set up. Today the code expresses that order only through the vertical position of long blocks. Somebody inserting a new piece of startup work has to find the right gap between two blocks, and nothing in the method presents the sequence in one place.

The second awkwardness is that the steps do not share one rule for repetition. Error logging throws on a second attempt, while crash diagnostics and the cache skip silently. The VPN reset and the channel creation have no such guard at the point where they run. With everything in one body, those differences are easy to miss, and it is not obvious that a throw in the first step prevents all the others from running.

I want onCreate to be the table of contents: publish the instance, call five named steps, launch the startup task. Each step becomes a private method with a short description of its effect and its repetition rule. The names are startErrorLogPersistence, installCrashDiagnostics, resetVpnState, createVpnNotificationChannel and prewarmConfigCache. Since the bodies already sit at method-body indentation and run in the wanted order, they can stay where they are and simply gain method boundaries.

I considered a list of step objects that onCreate loops over, since the steps all run in sequence. That would be heavier than the problem. There are five fixed steps, each runs once per call, and none needs to be registered from elsewhere, so plain calls show the order better than a loop over a collection. I also considered moving steps into the classes they configure, such as CrashDiagnostics or ConfigCache, but that widens the work to other classes and needs the application scope to be passed around. Keeping them here leaves applicationScope directly reachable as a field.

None of the local variables cross a step boundary as far as the neighbouring lines go: the logger and its file belong to error logging, diagnostics to the crash step, stateFlow to the VPN reset, channel to the notification step and configCache to the prewarm. So no method needs a parameter or a return value. That is a good sign that the seams are in the right places, and it means each step can be read without carrying anything over from the one before.

The failure path deserves a concrete walk-through. Take an application whose onCreate has already completed, and call onCreate again. Under the present lines the instance field is assigned, error logging finds that persistence is already set up and throws IllegalStateException, and control leaves the method before crash diagnostics is reached. Under the new lines the same assignment happens first, then startErrorLogPersistence throws the same exception, nothing in onCreate catches it, and installCrashDiagnostics is never called. AppStartTest already asserts that exception from app.onCreate(), so catching or softening it inside the new structure would be wrong.

While I am giving the VPN reset its own method, I also want its loop in a more readable shape. Today the read of the current value is an assignment buried inside the argument list of compareAndSet, and the loop has an empty body. A do-while that reads into a variable called current and then tries the swap does exactly the same work in the same order: read, build the idle copy, compare and set, repeat on failure. The arguments to copyWith stay as they are, including the final 63.

To check the equivalence, suppose the flow holds a state A when the loop reads it, and another writer stores B before the swap. In the present form compareAndSet(A, idle copy of A) fails, the condition is evaluated again, B is read, and the idle copy of B is offered. In the new form the first pass reads A and fails the same swap, the second pass reads B and offers the idle copy of B. With no competing writer, both forms finish after a single read and a single swap. The body always has to run at least once, so do-while is the natural fit.

Visibility and naming need a little care. The new methods are private, so the surface other code relies on does not grow. The members used elsewhere, instance and container, keep their names and types, and onCreate keeps its signature. The StartupTask launch moves up into onCreate but keeps its arguments, and it still follows the prewarm call, so it is still the last thing started. I use verbs specific to this application in the method names to avoid any accidental clash with methods inherited from Application.

Comments have to follow the structure. The header calls the crash-diagnostics and cache parts blocks, which should become steps, and it should say that each step has its own method. The section comments are replaced by the method descriptions, since keeping both would state the same thing twice. The explanation of the retry loop stays beside the loop, and the remark about launching last stays with the launch, where it now directly follows the calls it refers to.

For tests, the important thing is that nothing observable moves. The existing assertion on a repeated onCreate should keep passing unchanged. If I extend coverage, I would pin that a first onCreate leaves the VPN status idle while other parts of the state survive, and that the channel exists afterwards under ServiceNotifier.CHANNEL_ID. I would not test the private methods directly, because the sequence seen through onCreate is the behaviour that counts, and tests tied to the step names would only make later restructuring harder.

@@ -5,7 +5,9 @@
  * prewarm, and finally launches a startup task. Every background job here runs in
  * applicationScope, a single scope built from a supervisor job and the default dispatcher. Error
  * logging may be set up only once and throws on a second attempt. The crash-diagnostics and cache
- * blocks instead skip silently when their static fields are already set.
+ * steps instead skip silently when their static fields are already set. Each step has its own
+ * private method; onCreate itself only publishes the instance, calls the steps in that order and
+ * launches the startup task.
  */
 package com.lansazo;
 
@@ -67,7 +69,24 @@
         // the static field.
         LansaZoApplication.instance = this;
 
-        // Initialize error capture
+        // The order matters. Error logging goes first, and if it throws, none of the later steps
+        // run.
+        startErrorLogPersistence();
+        installCrashDiagnostics();
+        resetVpnState();
+        createVpnNotificationChannel();
+        prewarmConfigCache();
+
+        // Launched last, after logging, diagnostics, VPN state, the channel and the cache prewarm
+        // have all been set up.
+        Coroutines.launch(this.applicationScope, null, null, new StartupTask(this, null, (byte) 0), 3);
+    }
+
+    /**
+     * Points the error logger at its file and starts the task that persists the log. This may
+     * happen only once per process; a second attempt throws IllegalStateException.
+     */
+    private void startErrorLogPersistence() {
         ErrorLogger logger = ErrorReporter.logger;
         File file = new File(getNoBackupFilesDir(), "runtime-errors.json");
         TaggedFunction callback = new TaggedFunction((byte) 23);
@@ -82,7 +101,13 @@
         // The file is recorded before the persistence task starts, and the task receives the same
         // file and callback.
         Coroutines.launch(applicationScope, logger.dispatcher, null, new LogPersistenceTask(logger, file, callback, null), 2);
+    }
 
+    /**
+     * Fills in the crash-diagnostics fields, replaces the default uncaught-exception handler and
+     * starts the scan of earlier exit reports. Does nothing when diagnostics are already set up.
+     */
+    private void installCrashDiagnostics() {
         CrashDiagnostics diagnostics = CrashDiagnostics.instance;
         synchronized (diagnostics) {
             // historyFile acts as the once-only guard. All the static fields are filled together
@@ -101,20 +126,37 @@
                 Coroutines.launch(applicationScope, IoDispatchers.IO, null, new ScanExitReportsTask(2, null), 2);
             }
         }
+    }
 
-        // Initialize VPN state
+    /**
+     * Forces the reported VPN status to idle, whatever it was before. There is no once-only guard,
+     * so every call resets the status.
+     */
+    private void resetVpnState() {
         StateFlowCell stateFlow = (StateFlowCell) VpnStatusReporter.INSTANCE.state;
-        Object value;
+        Object current;
         // Compare-and-set retry loop. It reads the current value, builds a copy with a
         // VpnStateIdle status, and retries if another writer changed the value between the read
         // and the write.
-        while (!stateFlow.compareAndSet(value = stateFlow.getValue(), VpnState.copyWith((VpnState) value, null, false, null, 0L, null, 0L, new VpnStateIdle(), 63))) {}
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, VpnState.copyWith((VpnState) current, null, false, null, 0L, null, 0L, new VpnStateIdle(), 63)));
+    }
 
-        // Create VPN notification channel
+    /**
+     * Registers the low-importance channel for VPN notifications, named after the app. Creating a
+     * channel that already exists is harmless, so this needs no guard.
+     */
+    private void createVpnNotificationChannel() {
         NotificationChannel channel = new NotificationChannel(ServiceNotifier.CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+    }
 
-        // Pre-warm config cache
+    /**
+     * Starts loading the config cache in the background. Does nothing when a prewarm job already
+     * exists.
+     */
+    private void prewarmConfigCache() {
         ConfigCache configCache = ConfigCache.INSTANCE;
         synchronized (configCache) {
             // The deferred job is kept in a static field, so only the first call starts a prewarm
@@ -123,9 +165,5 @@
                 ConfigCache.prewarmJob = Coroutines.async(applicationScope, IoDispatchers.IO, new MultiActionCoroutine(getApplicationContext(), null, (byte) 10), 2);
             }
         }
-
-        // Launched last, after logging, diagnostics, VPN state, the channel and the cache prewarm
-        // have all been set up.
-        Coroutines.launch(this.applicationScope, null, null, new StartupTask(this, null, (byte) 0), 3);
     }
 }
